Nothing outside the image tile hears when its checked state changes. The grid adapter that uses it has to read the state back after each change and drive its own selection logic by hand. Any other screen that shows a count or a "next" button must do the same polling. The tile should offer an optional listener, in the way a standard compound button does. It should fire only on a real transition. Code that restores a state, such as when a recycled tile is rebound, must be able to set the state silently. Existing calls must behave exactly as they do today.

Right now the tile keeps a single boolean, `checked`. `setChecked` returns early when the new value equals the stored one. Otherwise it stores the value, shows or hides `checkImageView` with VISIBLE or GONE, and calls `refreshDrawableState()` so that `onCreateDrawableState` can merge `state_checked`. `toggle` simply calls `setChecked(!checked)`. Nothing else happens. The class implements `Checkable`, but it offers no way for an outside party to learn that the state moved.

The grid adapter is the main user, and it shows the cost of this. It calls `setChecked(!holder.checkableImage.isChecked())` and then immediately asks `isChecked()` to decide what to do next. Elsewhere it calls `setChecked(true)` or `setChecked(false)` directly. Every piece of code that changes the state has to repeat that read-back. Any consumer that wants to react to a change, for example to update a selected count, has to be wired into every one of those call sites.

The fix I want mirrors what the framework's compound buttons do. I will add a nested `OnCheckedChangeListener` interface with one method that receives the view and the new state. The view gets a field for one listener, plus a setter and a getter. The setter accepts null to detach. I am keeping it to a single listener rather than a list. That matches the platform convention, and one owner per tile is all a grid needs.

The notification goes at the end of `setChecked`, after the overlay visibility and the drawable state are updated. A listener that inspects the view inside its callback then sees a consistent picture: `isChecked()`, the overlay and the drawable state all agree. Because the notification sits after the existing early return, it fires only on a real transition. Setting the same value twice produces no callback, just as it produces no redundant `refreshDrawableState()` today. The comment on that early return currently says only the overlay and drawable state depend on it, so I will extend it to mention the listener.

I could instead hook clicks, for example by overriding `performClick` or wrapping `setOnClickListener`. The code argues against that. The adapter drives the state programmatically through `setChecked`, and `toggle` goes through `setChecked` too. A click-based hook would miss every one of those changes. `setChecked` is the single funnel for state changes, so that is where the notification belongs.

Recycled views raise a practical problem. When an adapter rebinds a tile, it typically forces the state to match its model. If the listener fired there, the adapter would receive a "change" that is really just a restore, and could double-count a selection. So I will add an overload, `setChecked(boolean checked, boolean notify)`, that holds the real logic. The one-argument `setChecked` from `Checkable` will delegate to it with `notify` set to true. Existing callers keep the exact behaviour they have today. When no listener is registered, which is the case for all current code, the only difference is one extra method call. Binding code that wants silence can pass false.

Re-entrancy is the other edge case. A listener may react by changing the state again, for instance by unchecking the tile because a selection limit was reached. Without a guard, that inner `setChecked` would fire the listener again from inside the first callback, and a careless listener could recurse. I will keep a `broadcasting` flag, as `CompoundButton` does. While a callback is running, nested changes still update `checked`, the overlay and the drawable state, but they do not broadcast again. I reset the flag in a `finally` block so that a listener that throws does not leave the tile permanently silent.

The outer callback receives `this.checked` as it stood when the notification began. If the listener flips the state inside the callback, the view ends up in the flipped state and the listener already knows that, because it made the change itself. That is the same contract the framework offers, and I think it is the least surprising one.

Two concrete cases show the behaviour. First, take a fresh tile with `checked` false and a listener attached. Today `setChecked(true)` sets `checked` to true, makes the overlay VISIBLE, refreshes the drawable state and stops. With the change it does the same and then calls `onCheckedChanged(view, true)` once. A second `setChecked(true)` returns at the equality check in both versions, with no callback. Second, take the same tile after `setChecked(false, false)`: `checked` becomes false and the overlay goes GONE, but the listener is not called. A plain `toggle()` from there checks the tile and calls the listener with true.

I will also touch the documentation. The class comment will mention the optional listener. The two-argument `setChecked` gets a javadoc that explains when to pass false. The one-argument version's javadoc will say it notifies. `toggle` gets a short note that it notifies as well, since it goes through the notifying path. I am not changing `onMeasure`, the drawable-state merging or `getImage`; none of them is involved.

A test should pin down several things. A listener is called exactly once per real transition, with the new value. Setting an unchanged value produces no call. The `notify` argument set to false suppresses the call but still updates `isChecked()` and the overlay visibility. Clearing the listener with null stops notifications. A listener that calls `setChecked` inside its callback does not trigger a nested callback, and the final state is the one the listener set. Finally, a listener that throws should not stop a later change from notifying again, which checks that the `finally` reset works.

@@ -13,12 +13,28 @@
 
 /**
  * Square image tile with a check overlay that shows while checked; the checked state also reaches
- * the drawable state as state_checked.
+ * the drawable state as state_checked. An optional listener is told about every real change of the
+ * checked state.
  */
 public class CheckableImageView extends ConstraintLayout implements Checkable {
 
+    /**
+     * Callback invoked when the checked state of a {@link CheckableImageView} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the overlay has been updated.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
 
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private AppCompatImageView imageView;
     private AppCompatImageView checkImageView;
 
@@ -51,13 +67,25 @@
     };
 
     /**
-     * Change the checked state of the view
+     * Change the checked state of the view and notify the listener, if any, when the state really
+     * changes.
      *
      * @param checked The new checked state
      */
     public void setChecked(boolean checked) {
-        // Returning on no change means the overlay and drawable state refresh only on a real
-        // transition.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Change the checked state of the view
+     *
+     * @param checked The new checked state
+     * @param notify  Whether the listener should hear about the change; pass false when restoring
+     *                state, e.g. while binding a recycled view
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // Returning on no change means the overlay, drawable state and listener are touched only
+        // on a real transition.
         if (this.checked == checked) {
             return;
         }
@@ -74,12 +102,40 @@
         // when the state changes, and then call your custom code to
         // actually change the drawable state.
         refreshDrawableState();
+
+        // Changes made by the listener from inside its own callback are applied but not
+        // broadcast again.
+        if (!notify || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Register a callback to be invoked when the checked state changes.
+     *
+     * @param listener the callback, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Flip the checked state; the listener, if any, hears about the change.
+     */
     public void toggle() {
         setChecked(!checked);
     }
